Upgrading an older history database can leave it without the columns the app uses. `onUpgrade` only does something when the stored version is exactly 33, 34 or 35. A database at 32 or earlier is stamped 36 with none of the later columns, so reads and writes of `Note`, `Created_at` and the rest then fail. Every older database should end up with the same columns as a freshly created one.

Today `onUpgrade` has three guarded branches, keyed on `oldVersion == 33`, `== 34` and `== 35`. Each adds a fixed list of columns. `SQLiteOpenHelper` calls the method for any stored version below 36, but any other `oldVersion` matches no branch. The helper then records version 36 anyway.

Take a database at version 32 whose table holds `KeyID`, `ArrayRR`, `ArrayTimeRR`, `Data`, `Pulse`, `PARS` and `IR`. No branch runs. The table stays without `Note`, `Type`, `State`, `Position`, `Feel` and `Created_at`, and it will never be migrated again because it is now marked current. The repository writes millisecond values to `Created_at`, so inserts probably start failing with a missing-column error. The root cause is that the migration trusts a version number to describe the table, instead of looking at what the table actually has.

I could add branches for 32, 31 and so on. But I do not know what those schemas looked like, and every future bump would need yet another hand-written list. Dropping and recreating the table would lose the user's recorded sessions.

Instead, I will read the real columns with `PRAGMA table_info(HistoryTable)`. I collect the `name` values in lower case, since SQLite column names are case-insensitive. Then I add, with the same types as `onCreate`, every declared column that is absent. `KeyID` is left out because a primary key cannot be added with ALTER TABLE. If the pragma returns no rows, the table does not exist at all, so I call `onCreate` and stop. This covers 33, 34 and 35 exactly as before:
- From 34 with `Note` present, the five columns `Type`, `State`, `Position`, `Feel` and `Created_at` are added, the same as the old branch.
- From 32 in the example above, those same columns plus `Note` are added, which is six where nothing was added before.

Existing rows still get NULL in new columns, which `getInt` reads as 0. `onUpgrade` runs inside the helper's transaction, so a failure part-way leaves the old version in place.

I keep an early return for `newVersion <= oldVersion`, which matches the old guard. The cursor is closed in a finally block. The only new imports are `Cursor`, `HashSet`, `Set` and `Locale`. The database name, the version 36 and the column names and types stay as they are, so the `AppState` code that constructs `HistoryDbHelper(context)` is unaffected.

A test should open a database created at version 32 with only the first seven columns and check that, afterwards, `table_info` lists every column `onCreate` declares. It should also upgrade from each of 33, 34 and 35 and compare the result with a fresh version-36 table. Finally, upgrading a database whose table is missing entirely should produce the full table.

@@ -7,8 +7,13 @@
 package net.valbezo.data.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens "VitaPulseDB" at schema version 36, above the versions 33 to 35 that onUpgrade brings up
@@ -33,29 +38,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only one branch can run, since oldVersion has a single value; each adds just the columns
-        // that version lacked, six for 33, five for 34 and four for 35. Existing rows get NULL in
-        // the new columns, which cursor getInt reads as 0.
-        if (newVersion > oldVersion && oldVersion == 33) {
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Note TEXT");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Type INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN State INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Position INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Feel INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Created_at TIMESTAMP");
+        // Rather than trusting oldVersion, read the columns the table really has and add every
+        // column onCreate declares that is missing, so 33 to 35 and any older schema all end up
+        // complete. Existing rows get NULL in the new columns, which cursor getInt reads as 0.
+        if (newVersion <= oldVersion) {
+            return;
         }
-        if (newVersion > oldVersion && oldVersion == 34) {
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Type INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN State INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Position INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Feel INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Created_at TIMESTAMP");
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(HistoryTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
         }
-        if (newVersion > oldVersion && oldVersion == 35) {
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN State INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Position INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Feel INTEGER");
-            db.execSQL("ALTER TABLE HistoryTable ADD COLUMN Created_at TIMESTAMP");
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String[][] columns = {
+                {"ArrayRR", "TEXT"}, {"ArrayTimeRR", "TEXT"}, {"Data", "TEXT"},
+                {"Pulse", "INTEGER"}, {"PARS", "INTEGER"}, {"IR", "INTEGER"}, {"Note", "TEXT"},
+                {"Type", "INTEGER"}, {"State", "INTEGER"}, {"Position", "INTEGER"},
+                {"Feel", "INTEGER"}, {"Created_at", "TIMESTAMP"}};
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE HistoryTable ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 }
